When someone scrolls down the earnings list and then chooses another date range, the new range's reservations go into the same list and nothing moves it back to the start. The user can end up somewhere in the middle of the new results and miss the first entries. After a different range is chosen, the list should show its first row once the new results are in. Loading further pages, returning from a reservation, or getting fresh results for the same range must not cause such a jump, because the user's place still matters there.

Each PagingData that arrives from `earningsUiState.pagingData` goes straight to `earningsAdapter?.submitData(it)`. That call replaces the contents of the adapter, but it says nothing about where the list should stand afterwards. The adapter is the same object for every range, so the RecyclerView treats a new range as an update of the old list, not as a fresh list. The load state listener does not help either, since its else branch only hides `clNoEarning` and shows `rvEarnings`.

This matters because the ranges overlap. Every reservation from the last 7 days should also belong to the last 30 days, so the adapter's diff probably recognises the shared rows and the RecyclerView stays anchored to them. If the longer range puts rows above the anchor, the user does not see them without scrolling up. If the ranges share nothing, the final position depends on how the update is applied, which is no better.

The simplest idea is to call `scrollToPosition(0)` next to `submitData`. It does not work before that call, because the old rows are still in the list and the later diff can move the anchor again. It does not work after it either, because `submitData` suspends for as long as it collects pages from that PagingData. The scroll therefore has to wait for a signal that the new rows are present, and the existing load state listener provides one: `source.refresh` becomes `LoadState.NotLoading` when the initial load has finished. Creating a new adapter per range would also reset the position, but it would discard the listener and the current rows on every change.

The listener also fires when further pages are appended, and `source.refresh` is `NotLoading` then too, so that state alone cannot trigger a jump. I need a one-shot flag, `scrollToTopPending`, which is set when a different range is submitted and cleared by the scroll itself. To recognise a different range I keep `submittedDateType` and compare it with `earningsUiState.dateType` just before `submitData`. Comparing at that point, and not when the sheet reports a choice, means that a state with null `pagingData` changes nothing.

Take a user who is at row 40 of `LAST_MONTH` and picks `LAST_THREE_MONTH`. Under the present lines the new pages are submitted and no scroll is requested, so the list stays wherever the diff leaves it. Under the new lines `submittedDateType` is `LAST_MONTH`, the values differ, and the flag becomes true. While the refresh is loading nothing happens. When it is `NotLoading` and the adapter holds, say, 20 rows, the list goes to position 0 and the flag becomes false. A later append finds the flag false and leaves the list alone.

Now take the same user opening a reservation from `LAST_MONTH` and pressing Back. Both new fields belong to the fragment and not to its view, so `submittedDateType` is still `LAST_MONTH` when the pages are submitted again. The values are equal, no jump is requested, and any restored position survives. After a configuration change the fragment is a new instance and the field is null. I treat that first submission as no change, for the same reason.

The `itemCount > 0` condition covers a listener call on an adapter that has no rows yet, which could otherwise use up the flag too early. If the chosen range has no earnings, the flag simply stays set, and the next range with rows goes to the top, which is what the user expects anyway. A failed refresh also leaves it set, because `LoadState.Error` is not `NotLoading`. One thing still has to be checked: the view model should deliver the new `dateType` together with its own `pagingData`, since old pages under the new type would use up the jump.

A test should scroll down, switch the range and expect the first row to be visible after the refresh. It should also append a page, submit the same range again and recreate the view, and expect no jump in any of these cases. `EarningsActivity` obtains the fragment through `newInstance()` without arguments, and that call is not affected.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.pelvivik.android.R
 import com.pelvivik.android.databinding.FragmentReservationEarningsBinding
 import com.pelvivik.android.ui.activities.reservation.detail.presentation.ReservationDetailFragment
@@ -34,6 +35,14 @@
     }
 
     private var earningsAdapter: EarningsAdapter? = null
+
+    // The range whose pages went to the adapter last, null before the first submission. It outlives
+    // the view, so coming back from a reservation is not mistaken for a change of range.
+    private var submittedDateType: EarningsDateType? = null
+
+    // True from the submission of a different range until its first rows are in the list.
+    private var scrollToTopPending = false
+
     val viewModel : ReservationEarningsViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +67,11 @@
                     binding?.clNoEarning?.gone()
                     binding?.rvEarnings?.visible()
                 }
+
+                // Until the refresh is done the adapter may still hold the rows of the old range.
+                if (combinedLoadStates.source.refresh is LoadState.NotLoading && adapter.itemCount > 0) {
+                    scrollToTopIfPending()
+                }
             }
         }
     }
@@ -81,12 +95,36 @@
                     // collectLatest cancels it when a new state arrives. Null pagingData leaves
                     // the adapter's current items in place.
                     earningsUiState.pagingData?.collectLatest {
+                        // Must come first, because submitData suspends while it collects pages.
+                        onRangeSubmitted(earningsUiState.dateType)
                         earningsAdapter?.submitData(it)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Requests a jump to the first row when dateType differs from the range submitted before it.
+     * The first submission requests none, so a position restored with the view is left alone.
+     */
+    private fun onRangeSubmitted(dateType: EarningsDateType) {
+        val previousDateType = submittedDateType
+        if (previousDateType != null && previousDateType != dateType) {
+            scrollToTopPending = true
+        }
+        submittedDateType = dateType
+    }
+
+    /**
+     * Scrolls once per requested jump, so load states of appended pages do not move the list.
+     */
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding?.rvEarnings?.scrollToPosition(0)
+        }
     }
 
     private fun openSortTypeBottomSheet() {
